The schedule calendar lets people browse and tap any day: days before today and days after the last schedule entry look like ordinary dates, though no appointment can ever be made on them. Only days that the schedule covers, from today to the last returned entry, should look selectable. Everything outside that window should appear disabled, so patients are not led to tap dead dates.

Today the calendar is built with swiping enabled and no bounds at all. The only styling applied before the schedule arrives is the red background and white text for the current day. When the reply comes back, the loop in onSuccess colours entry i onto the day i days after today, skipping index 0, and calls refreshView per entry. So the only days that carry any meaning are today and the following size − 1 days. Past days, and anything past the last entry, keep the plain look of a bookable day. A tap there silently does nothing in clickDate, at best, which reads as a broken calendar rather than as "not available".

Caldroid already has a notion of a valid range through setMinDate and setMaxDate. Dates outside that range are drawn disabled, and the fragment probably ignores taps on them before any listener is called. That fits better than other ways the code suggests. I could hide the tap failure with a message in clickDate, but that still shows dead dates as live. I could turn off ENABLE_SWIPE, but that would also block reaching next month when the schedule crosses a month boundary. Using the library's own range keeps the existing colouring intact and only changes which days look usable.

The lower bound does not depend on the reply, so I set it with the current day in setupDateView, next to the red mark for today. Caldroid probably compares by calendar day, so today itself stays enabled and keeps its red mark. The upper bound needs the reply. After the colouring loop, when result.data is non-empty, I take Calendar.getInstance() plus result.data.size() − 1 days, pass that to setMaxDate, and refresh once more. The extra refresh is needed because a one-entry list never enters the refreshing part of the loop, since index 0 is skipped. An empty list leaves the upper end open, as today. A failed ret or an error never sets a maximum, so the calendar then only greys out the past. The per-entry refresh and its comment stay as they are. clickDate needs no change, because its string match and Work check still decide whether an enabled day opens the plan screen.

Example: suppose today is the 10th and the reply holds seven entries. Currently the 5th and the 20th look like normal days. Tapping the 20th finds no matching date string and nothing happens. With the range set, the 5th is below the minimum and the 20th is above the maximum of the 16th, so both render disabled. The 11th through the 16th keep their working or non-working colours. With a single entry, the maximum becomes the 10th itself, so only today remains enabled.

A test should check that, after a successful reply of n entries, the fragment's max date is today plus n − 1 days and its min date is today. It should also check that an empty or failed reply leaves the max date unset. The existing path, where a working day opens UnionPlanActivity, should still pass.

@@ -196,6 +196,15 @@
 								// The calendar is redrawn once per entry, inside the loop.
 								caldroidFragment.refreshView();
 							}
+							// Days after the last schedule entry carry no data, so they are
+							// disabled the same way past days are. The extra refresh also covers a
+							// single-entry reply, where the loop never redraws.
+							if (result.data.size() > 0) {
+								Calendar lastCal = Calendar.getInstance();
+								lastCal.add(Calendar.DATE, result.data.size() - 1);
+								caldroidFragment.setMaxDate(lastCal.getTime());
+								caldroidFragment.refreshView();
+							}
 						}
 						dialog.dismiss();
 					}
@@ -262,9 +271,12 @@
 
 		Calendar cal = Calendar.getInstance();
 		// Marks the current day with a red background and white text before the schedule arrives.
+		// It is also the earliest selectable day, so past days show as disabled; the latest day is
+		// set once the schedule reply arrives.
 		Date redDate = cal.getTime();
 
 		if (caldroidFragment != null) {
+			caldroidFragment.setMinDate(redDate);
 			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.date_red),
 					redDate);
 			caldroidFragment.setTextColorForDate(R.color.app_white, redDate);
